Once a sign-in has been started through AuthenticationHandler, its listener is always called when the outcome arrives, even if the screen that asked has closed in the meantime. The caller cannot take the request back, and the listener is held until the operation ends.

Callers should be able to call `cancel()` on the handler. After that, sign-ins still in progress report nothing and their listeners are let go at once. The sign-in itself need not be stopped. A handler must stay usable after cancelling, and sign-ins that are not cancelled must report exactly as they do today.

Today signIn creates the operation, attaches a handler to its work-done signal, and the handler posts a runnable to the UI thread. That runnable picks onSignedIn, onRefused or onError from the throwable and calls it on the listener it has captured. Nothing between the start of the operation and that call asks whether anybody still wants the answer. The header comment even says that no state is kept between calls, and that is the cause: with no record of what is outstanding, there is nothing a caller could withdraw.

This matters because the outcome comes from background work and can take a while. AuthenticationFragment passes an anonymous Listener, which probably reaches back into the fragment. If the user leaves that screen while the sign-in runs, the callback still lands on a screen that is gone, and the chain from signal handler to listener probably keeps the fragment in memory until the operation finishes. Each caller could guard itself with a flag in all three callbacks, but that repeats work the handler can do once, and it does nothing about the retained reference.

I want the handler to own the waiting listeners. Each signIn makes a fresh key object and stores the listener under it in a map. Apart from the enclosing AuthenticationHandler, the signal handler captures only the key, and the UI runnable only the key and the throwable. When the runnable runs, it removes the entry for its key and calls whatever listener comes out, and if none does it returns quietly. Cancelling is then just clearing the map, which both silences the pending outcomes and drops the only references this class holds to their listeners.

I considered returning a handle from signIn so that one attempt could be cancelled on its own. That changes the method's return type for every caller and makes the screen keep one more object, while what a closing screen needs is to withdraw everything it asked for. I also considered a counter that cancel raises and the runnable compares. It would suppress the callback, but the runnable would still hold the listener until the work is done, so it solves only half the problem. Letting a new signIn replace an older one would be a further change in behaviour that nobody needs here, so overlapping sign-ins stay independent.

Two inputs show the difference. Suppose signIn is called, the caller cancels, and the operation then ends with an EntitlementException. Under the present lines there is no way to cancel, so the runnable sees a non-null throwable of that type and calls onRefused. Under the new lines the map is empty by then, the removal gives null, and no callback happens. Now take the same call without cancelling and with a null throwable: the removal returns the listener and onSignedIn is called, as today. The order of the three tests does not change.

The moment of the check is important. I do it inside the runnable and not when the signal is dispatched, because a cancel on the UI thread can fall after the runnable has been posted but before it runs. Checking there means that once cancel returns on the UI thread, no callback follows from the sign-ins it covered. A cancel from another thread can still cross a callback already under way, so the method's comment limits the promise to the UI thread. A ConcurrentHashMap keeps the map itself safe if signIn is called from elsewhere, which the present method does not forbid.

Removing the entry before calling the listener also settles re-entry. A listener that calls cancel or starts a new sign-in from inside onRefused meets a map that no longer contains its own attempt, so nothing is reported twice and the new attempt is untouched. One small consequence of the map is that a null listener now fails in signIn itself and not later in the runnable; that was never a working call.

If start throws DoubleStartException, the entry stays in the map. I leave it, because an operation that was already started will probably still dispatch its signal, and today that outcome would be reported. Cancelling clears the entry in any case. Cancel does not stop the operation either: the service may still accept the credentials after the screen has lost interest, and the comment on the method should say so plainly.

Tests should use a ThreadUtils stand-in that holds the posted runnable until told to run it. They should pin down that cancelling before the signal, and between the signal and the runnable, both give no callback; that a signIn after cancel reports normally; that two overlapping sign-ins each report once; and that the three outcomes still map to the same three callbacks. The header comment has to change as well, since the claim about keeping no state becomes false.

@@ -3,7 +3,9 @@
  * on the UI thread. Each call asks the OperationFactory for a SignIn operation, attaches a
  * one-shot handler to its work-done signal, then starts it on the BackgroundExecutor. The handler
  * reads the operation's throwable on the thread that dispatches the signal, then posts the choice
- * of callback through ThreadUtils. No state is kept between calls.
+ * of callback through ThreadUtils. Between calls only the listeners still waiting for an outcome
+ * are kept, so that cancel can drop them; a sign-in whose listener was dropped ends without a
+ * callback.
  */
 package com.syrovia.wtonative.auth;
 
@@ -16,6 +18,9 @@
 import com.syrovia.wtonative.signal.Signal;
 import com.syrovia.wtonative.utils.concurrent.BackgroundExecutor;
 import com.syrovia.wtonative.utils.concurrent.ThreadUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,10 @@
     private final BackgroundExecutor _executor;
     private final ThreadUtils _threadUtils;
 
+    // The listeners still waiting for an outcome, each under a key made for its signIn call. This is
+    // the only place that holds them, so removing an entry both silences and releases the listener.
+    private final Map<Object, Listener> _waitingListeners = new ConcurrentHashMap<Object, Listener>();
+
     @Inject
     AuthenticationHandler(OperationFactory operationFactory, BackgroundExecutor executor, ThreadUtils threadUtils) {
         _operationFactory = operationFactory;
@@ -48,6 +57,9 @@
 
     public void signIn(String userName, String password, final Listener listener) {
         SignIn signIn = _operationFactory.createSignIn(userName, password);
+        // The callbacks below capture this key and never the listener itself.
+        final Object attempt = new Object();
+        _waitingListeners.put(attempt, listener);
         // The handler is attached before start, so it is already in place however quickly the
         // operation finishes; addOnce drops it after the first dispatch.
         signIn.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
@@ -59,13 +71,7 @@
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (throwable == null) {
-                            listener.onSignedIn();
-                        } else if (throwable instanceof EntitlementException) {
-                            listener.onRefused();
-                        } else {
-                            listener.onError(throwable);
-                        }
+                        report(attempt, throwable);
                     }
                 });
             }
@@ -76,4 +82,29 @@
             DpsLog.e(DpsLogCategory.AUTHENTICATION, e);
         }
     }
+
+    /**
+     * Drops the listeners of all sign-ins still in progress. When called on the UI thread, none of
+     * them is called afterwards. The sign-ins themselves run on and may still succeed; later signIn
+     * calls are not affected.
+     */
+    public void cancel() {
+        _waitingListeners.clear();
+    }
+
+    private void report(Object attempt, Throwable throwable) {
+        // Removed before the call, so the listener may itself call signIn or cancel.
+        Listener listener = _waitingListeners.remove(attempt);
+        if (listener == null) {
+            // Cancelled while the sign-in was running.
+            return;
+        }
+        if (throwable == null) {
+            listener.onSignedIn();
+        } else if (throwable instanceof EntitlementException) {
+            listener.onRefused();
+        } else {
+            listener.onError(throwable);
+        }
+    }
 }
